Turning on voice wakeup can keep the dialog in progress for up to 20 seconds while it waits for a ready or error broadcast, and the view model gives the user no way to back out. Let a screen abandon an enable attempt that is still waiting, and let it observe whether there is one to abandon. After cancelling, wakeup is off, the dialog ends as done instead of as an error, CameraRecordService learns that wakeup is off, and no late broadcast or timeout changes anything. Ready, error, timeout and disabling must behave as they do now.

Enabling wakeup is a waiting game. The header comment describes it: a receiver is registered for ready and error broadcasts, a 20-second timer starts, and whichever comes first ends the dialog. Until then the dialog has no outcome. If the user changes their mind after two seconds, nothing in the view model can act on that, because the only endings are the two broadcast branches in onReceive and the timer callback in scheduleWakeupTimeout.

The wait also has a side effect outside the dialog. The comment on notifier says that CameraRecordService receives true as soon as enabling starts, before any ready broadcast arrives. So during the wait the service already believes that wakeup is wanted, while AppConfig.voiceCmdSwitch is only set to true in the ready branch. A proper cancel therefore has to undo more than the dialog: it has to tell the service false as well, or the service probably keeps initialising something the user has given up on.

I consider letting a second toggleWakeup during the wait mean cancel. It needs no new entry point, but it changes what an existing call does. VoiceHomeFragment calls toggleWakeup both directly and after a permission grant, and neither call expresses an intention to cancel. A separate cancelWakeup keeps those calls as they are and makes the intention explicit, so that is what I add.

A screen also needs to know when offering a cancel action makes sense. The dialog's progress state alone is not precise enough, since progress can also cover the short moment of switching wakeup off. I add a LiveData called wakeupPending, backed by _wakeupPending in the same way as the two existing switches are backed. It starts as false and is never written to AppConfig, because an attempt does not outlive its view model in any useful sense.

The next question is where _wakeupPending becomes true. I set it in a doOnSuccess step of toggleWakeup, just before the notifier runs. The neighbouring doOnSuccess block already writes _wakeupEnabled.value directly, so this part of the chain runs on the main thread and setting LiveData there is safe. By then the attempt has been set up, so a cancel that sees true has a receiver to unregister and a timer to dispose.

There is one ordering trap. A broadcast may be handled after the receiver is registered but before that doOnSuccess step runs, for instance a late ready left over from an earlier attempt that timed out. In that case onReceive has already disposed subscription and ended the attempt. Setting the pending value to true without a check would then leave a cancel action on screen with nothing behind it, and using it would unregister a receiver that is no longer registered, which Android answers with an IllegalArgumentException. So the step stores the result of subscription?.isDisposed == false, which is false in exactly that situation.

Every way an attempt can end must now reset the pending value. Today the ready branch, the error branch and the timer callback each repeat the same three actions: write voiceCmdSwitch, write _wakeupEnabled and unregister the receiver. Adding a fourth line to three copies, and then a fourth copy for cancelling, invites a path that forgets one. I gather these actions in a private finishWakeupAttempt, which takes the final value of the flag. The dialog state stays with each caller, because that is the part that differs between them.

The order inside finishWakeupAttempt follows the present order: stored flag first, then _wakeupEnabled, then the unregistering, with the dialog state set afterwards by the caller. The only new action in between is setting _wakeupPending to false. This means that an observer reacting to the final dialog state already finds wakeupPending false. The error texts and the -1 passed to DialogState stay as they are.

cancelWakeup itself returns at once unless _wakeupPending.value is true, so a stray call after the attempt has ended does nothing. Otherwise it disposes subscription, calls finishWakeupAttempt with false, sends false through VoiceEnableNotifier.notifier and sets the state to DialogState.Done(-1). I dispose the timer before anything else, for the same reason that onReceive does so first: an attempt that is over must not report a timeout later.

I choose Done over Error for the outcome. Both existing errors describe failures, one about needing a network for first-time initialisation and the other about a timeout, and neither fits a deliberate choice. Switching wakeup off also ends through postDone(-1), and a cancelled attempt leaves the switch in that same off position. If the dialog shows some success text for Done, it still has to be checked that the text reads sensibly after a cancel.

Take a user who enables wakeup while no broadcast ever comes. With the present lines, wanting out at second 5 changes nothing: the dialog goes on until second 20, when the timer callback writes false and sets DialogState.Error(-1, …) with the text 语音唤醒初始化超时. With the new lines, calling cancelWakeup at second 5 sets wakeupPending to false, leaves wakeupEnabled at false, sends false to CameraRecordService and sets DialogState.Done(-1). At second 20 nothing happens, because the timer is disposed.

Now take a ready broadcast that comes 3 seconds after the start. Today onReceive disposes the timer, sets voiceCmdSwitch and _wakeupEnabled to true, unregisters the receiver and ends with Done(-1). With the new lines the same results follow through finishWakeupAttempt, and wakeupPending goes from true to false along the way. If the ready broadcast comes only after a cancel at second 2, the receiver is no longer registered, so wakeupEnabled stays false.

Some things I deliberately leave alone. Neither the error branch nor the timer callback sends false to CameraRecordService today, and I keep it that way, since the service may be relying on being able to finish initialising on its own. I also do not try to make two overlapping toggleWakeup calls safe; the progress dialog probably prevents them, and that is a separate matter. The comments on the notifier, on the timer and at the top of the file do need rewording, because each of them would otherwise leave out the cancel path.

Tests should pin down the cancel path first: with an attempt pending, cancelWakeup yields Done(-1), wakeupEnabled false, wakeupPending false and one false sent to the service, and advancing the scheduler past 20 seconds produces no error state. A second test should call cancelWakeup with nothing pending and expect no change of state and no message to the service. A third should check that wakeupPending returns to false after ready, after error and after the timeout, and that a new attempt after a cancel can still succeed.

@@ -3,8 +3,9 @@
  * LiveData. Toggling voice commands only flips the stored flag. Enabling wakeup registers a
  * receiver for ready and error broadcasts and starts a 20-second timer. The first of these to
  * arrive sets the wakeup flag, unregisters the receiver and ends the dialog as done or as an
- * error. Disabling wakeup clears the flag and finishes at once. Both directions send the new value
- * to CameraRecordService.
+ * error. Until then the attempt counts as pending, and cancelWakeup can abandon it, which leaves
+ * the flag off and ends the dialog as done. Disabling wakeup clears the flag and finishes at once.
+ * Enabling, disabling and cancelling each send the new value to CameraRecordService.
  */
 package app.wakeup.ui
 
@@ -41,6 +42,18 @@
     val voiceCmdEnabled: LiveData<Boolean>
         get() = _voiceCmdEnabled
 
+    /**
+     * True while an enable attempt waits for its broadcast; ready, error, timeout and cancelWakeup
+     * all set it back to false. It is never stored, so a new view model starts with false.
+     */
+    private val _wakeupPending = MutableLiveData(false)
+
+    /**
+     * Lets a screen offer its cancel action only while cancelWakeup has something to abandon.
+     */
+    val wakeupPending: LiveData<Boolean>
+        get() = _wakeupPending
+
     private object PrintStackTraceHandler {
         val printErrorHandler: (Throwable) -> Unit = { it.printStackTrace() }
     }
@@ -48,7 +61,8 @@
     private object VoiceEnableNotifier {
         /**
          * Runs on every successful toggleWakeup, so CameraRecordService receives true as soon as
-         * enabling starts, before any ready broadcast arrives.
+         * enabling starts, before any ready broadcast arrives. cancelWakeup runs it with false to
+         * take that early true back.
          */
         val notifier: (Boolean) -> Unit = {
             CameraRecordService.sendAction(
@@ -72,17 +86,11 @@
             // when no answer arrives in time.
             subscription?.dispose()
             if (intent?.action == "action.wakeup.on.ready") {
-                AppConfig.voiceCmdSwitch = true
-                _wakeupEnabled.value = true
-                // Unregistering makes the receiver last for one enable attempt; toggleWakeup
-                // registers it again on the next try.
-                AppContextHolder.getContext().unregisterReceiver(this)
+                finishWakeupAttempt(enabled = true)
                 state.value = DialogState.Done(-1)
             }
             if (intent?.action == "action.wake.on.error") {
-                AppConfig.voiceCmdSwitch = false
-                _wakeupEnabled.value = false
-                AppContextHolder.getContext().unregisterReceiver(this)
+                finishWakeupAttempt(enabled = false)
                 // Reports failure through the dialog state and leaves the wakeup flag off.
                 state.value = DialogState.Error(-1, Throwable("首次打开需联网初始化"))
             }
@@ -116,21 +124,54 @@
                     _wakeupEnabled.value = false
                 }
             }
+            .doOnSuccess {
+                // A broadcast handled before this step has already disposed the timer and ended
+                // the attempt, so only a timer that still runs makes the attempt pending.
+                if (it) {
+                    _wakeupPending.value = subscription?.isDisposed == false
+                }
+            }
             .doOnSuccess(VoiceEnableNotifier.notifier)
             .doOnSuccess { if (!it) postDone(-1) }
             .subscribe()
     }
 
+    /**
+     * Abandons an enable attempt that still waits for its broadcast. Wakeup stays off and the
+     * dialog ends as done, because giving up on purpose is not a failure. Does nothing when no
+     * attempt is pending. Call it on the main thread.
+     */
+    fun cancelWakeup() {
+        if (_wakeupPending.value != true) return
+        // Otherwise the timer would later report a timeout for an attempt that is already over.
+        subscription?.dispose()
+        finishWakeupAttempt(enabled = false)
+        // The service was told true when the attempt started, so it has to hear the change back.
+        VoiceEnableNotifier.notifier(false)
+        state.value = DialogState.Done(-1)
+    }
+
+    /**
+     * Common end of every enable attempt: stores the resulting flag, clears the pending mark and
+     * stops listening. The caller reports the outcome through the dialog state afterwards.
+     */
+    private fun finishWakeupAttempt(enabled: Boolean) {
+        AppConfig.voiceCmdSwitch = enabled
+        _wakeupEnabled.value = enabled
+        _wakeupPending.value = false
+        // Unregistering makes the receiver last for one enable attempt; toggleWakeup registers it
+        // again on the next try.
+        AppContextHolder.getContext().unregisterReceiver(wakeupReceiver)
+    }
+
     private fun scheduleWakeupTimeout() {
-        // Kept so the receiver and onCleared can cancel it; when it fires, it mirrors the
-        // receiver's error branch.
+        // Kept so the receiver, cancelWakeup and onCleared can cancel it; when it fires, it mirrors
+        // the receiver's error branch.
         subscription = Single.timer(20, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                AppConfig.voiceCmdSwitch = false
-                _wakeupEnabled.value = false
-                AppContextHolder.getContext().unregisterReceiver(wakeupReceiver)
+                finishWakeupAttempt(enabled = false)
                 state.value = DialogState.Error(-1, Throwable("语音唤醒初始化超时"))
             }, PrintStackTraceHandler.printErrorHandler)
     }
